The cached music details can mix two tracks. When a broadcast for a new song arrives with an empty lyric, album or singer, the old song's text stays in that field, so readers get the new title next to the previous song's album or lyric.

Once the song or singer changes, any text field the payload leaves empty should go back to its default placeholder text. Within one track, an empty field must still keep the last value, and a name that arrives late must not count as a track change. Duration and position should behave as they do today.

The receiver parses a payload into a MusicInfo and copies it into the companion field by field. Each of the four text fields, lyric, singerName, songName and album, is overwritten only when the incoming value is not empty. The fields are judged in isolation, and nothing asks whether the payload still describes the track that the cached values came from. duration and position are always replaced.

Keeping the old value is reasonable within one track, since a payload that only moves the position should not wipe out the lyric. It goes wrong when the track changes. Suppose the cache holds song "A", singer "X", album "P" and lyric "la", and then a payload arrives with song "B", singer "Y", an empty album and an empty lyric. With the present lines the companion ends up with "B", "Y", "P" and "la", which describes no real track. PlaceholderTextFormatter returns DynamicContentReceiver.album when its own string is empty, so the album of the previous song can reach whatever text it formats.

The companion already has a sensible value for "not known": the text each property starts with, such as "专辑" for album and "当前歌词" for lyric. Those literals appear only as initializers today, so I want them as private constants that both the initializers and the update logic use. In the example above, the new result is then "B", "Y", "专辑" and "当前歌词". Falling back to an empty string instead would introduce a value that these properties never take today, because the present checks refuse to copy one, and callers may not be prepared for it.

I considered simply copying every field, empty or not, and also resetting the four texts on every payload. Both would break the case the existing comment describes, where a payload with an empty lyric still moves the position: the lyric would vanish on each such update. The distinction has to be between the same track and a new one, so the decision belongs at the level of the whole payload, before any field is copied.

For deciding that the track has changed, I use songName and singerName. Comparing the singer as well covers two versions of a song with the same title. I leave album out of the comparison, because a non-empty album already replaces the cached one, and a difference in album alone is weak evidence that the lyric no longer belongs. An empty incoming name says nothing about the track, so it never counts as a change by itself.

Names that arrive late need care. Take a payload with song "C", an empty singer and lyric "do" that starts a new track, which puts singerName back to "歌手". If the next payload has song "C", singer "Z" and an empty lyric, a plain inequality would see "Z" against "歌手", report a new track and throw away "do". So a cached name counts only if it is not the placeholder. With that condition the second payload fills in the singer and keeps the lyric. A song that is really titled "歌曲" is then treated as unknown and does not trigger a reset when the next title arrives, which merely leaves today's behaviour in that rare case.

The order of work matters too. The comparison has to run against the cached names before songName or singerName is assigned, otherwise the new value would be compared with itself and no change would ever be found. I therefore compute the answer once, keep it in a local, and pass it to the choice made for each of the four texts. The rule for each text is short: a non-empty value wins, then the placeholder if the track is new, then the cached value.

There is one visible cost. If a sender gives the album only with the first song of an album, the next song now shows "专辑" until an album arrives, where today it happens to show the right name. I accept that, because the receiver has no way to tell this case from a stale album, and a placeholder is honest while a wrong name is not. The property names, their types and their starting values stay the same, so callers such as the Java code that reads getDuration through the Companion need no change.

Tests should send a sequence of payloads through onReceive and read the companion after each one. They should pin down a changed song with empty album and lyric, a changed singer under the same title, an empty lyric within one track, and a singer that arrives after the title. In each case duration and position should match the latest payload. Because the state lives in the companion and its setters are private, it carries over between tests in one process. Each test should therefore begin with a payload that fills all four texts, and it should avoid resending the previous payload, since an identical one is dropped before parsing.

@@ -2,7 +2,8 @@
  * Caches the latest music playback details from a broadcast so other code can read them from the
  * companion's properties. onReceive accepts only the musicContent action. It parses the JSON in
  * keyMusicCurDuration into a MusicInfo, copies the fields into the companion and posts an
- * instrumentation event.
+ * instrumentation event. A text field that a payload leaves empty keeps its value within one track
+ * and returns to its placeholder when the track changes.
  */
 package com.dorsalia.module.main.widget.receiver
 
@@ -17,6 +18,11 @@
 
 class DynamicContentReceiver : BroadcastReceiver() {
     companion object {
+        private const val DEFAULT_LYRIC = "当前歌词"
+        private const val DEFAULT_SINGER_NAME = "歌手"
+        private const val DEFAULT_SONG_NAME = "歌曲"
+        private const val DEFAULT_ALBUM = "专辑"
+
         /**
          * Holds the last payload that was processed without an exception; a payload identical to
          * it is dropped before parsing.
@@ -27,18 +33,49 @@
             // No registration is performed here.
         }
 
-        var lyric = "当前歌词"
+        var lyric = DEFAULT_LYRIC
             private set
-        var singerName = "歌手"
+        var singerName = DEFAULT_SINGER_NAME
             private set
-        var songName = "歌曲"
+        var songName = DEFAULT_SONG_NAME
             private set
-        var album = "专辑"
+        var album = DEFAULT_ALBUM
             private set
         var duration: Long = 0
             private set
         var position: Long = 0
             private set
+    }
+
+    /**
+     * A name marks a new track only if it replaces another known name. An empty name says nothing,
+     * and a cached placeholder just means that the name had not arrived yet.
+     */
+    private fun replacesKnownName(received: String, cached: String, placeholder: String) =
+        received != "" && cached != placeholder && received != cached
+
+    private fun chooseText(
+        received: String,
+        cached: String,
+        placeholder: String,
+        isNewTrack: Boolean
+    ) = when {
+        received != "" -> received
+        isNewTrack -> placeholder
+        else -> cached
+    }
+
+    private fun applyContent(info: MusicInfo) {
+        // Must be decided before the cached names are overwritten below.
+        val isNewTrack = replacesKnownName(info.songName, songName, DEFAULT_SONG_NAME) ||
+            replacesKnownName(info.singerName, singerName, DEFAULT_SINGER_NAME)
+        lyric = chooseText(info.lyric, lyric, DEFAULT_LYRIC, isNewTrack)
+        singerName = chooseText(info.singerName, singerName, DEFAULT_SINGER_NAME, isNewTrack)
+        songName = chooseText(info.songName, songName, DEFAULT_SONG_NAME, isNewTrack)
+        album = chooseText(info.album, album, DEFAULT_ALBUM, isNewTrack)
+        // Always replaced, so a payload with an empty lyric still moves the position.
+        duration = info.duration
+        position = info.pos
     }
 
     private fun reportInstrument() {
@@ -55,15 +92,7 @@
             try {
                 JsonUtils.readString(musicCurDuration, MusicInfo::class.java)?.let {
                     Logger.logInfo("test_music_content_info", musicCurDuration)
-                    // An empty text field keeps the previous value, while duration and position
-                    // are always replaced, so a payload with an empty lyric still moves the
-                    // position.
-                    if (it.lyric != "") lyric = it.lyric
-                    if (it.singerName != "") singerName = it.singerName
-                    if (it.songName != "") songName = it.songName
-                    if (it.album != "") album = it.album
-                    duration = it.duration
-                    position = it.pos
+                    applyContent(it)
                     reportInstrument()
                 }
                 // Also reached when readString returns null, so that payload is remembered and
